Opening and closing the audio capture is not safe when the calls come from different threads. The open path first checks whether a recorder exists, then whether it is recording, and only then starts it. Two callers can both pass those checks, so two captures can start, or two recorders can be created and one of them left running with no way to stop it. A close that arrives during an open can also be lost. Open and close should behave as one-at-a-time operations, so that the "only one capture at a time" rule holds under concurrent use.

The audio capture side is plain Java around one static field, audioRecorder. ZLPLAY_OpenAudioRecordEx creates the recorder if the field is null. It returns false if IsRecording() reports a capture in progress, and otherwise calls StartRecord with one channel and the narrowed bits and frequency. ZLPLAY_CloseAudioRecordEx returns false when the field is null, and otherwise calls StopRecord and returns true. Nothing coordinates these steps. Each method does a check and then acts on the result, so the documented rule that a second open returns false only holds when all calls come from a single thread.

With threads involved there are two windows. The first is creation. Two callers can both see audioRecorder as null and each construct an AudioRecorder. The later assignment wins, but the earlier caller keeps using its own instance and starts capture on it. That recorder is now unreachable from the field, so ZLPLAY_CloseAudioRecordEx can never stop it. The second window is IsRecording() followed by StartRecord(). Both callers can see false and both start the same recorder. A close racing with an open is also a problem. It may see the field still null and return false, and the open then finishes and leaves capture running. Open and close are probably driven from different threads in practice, for example a UI action and a network or talk callback, so these races are realistic.

Take two threads that both call open with 16 bits and 8000 Hz while nothing records. Today both can get past the null check and the IsRecording() check. Either two recorders run, one of them orphaned, or StartRecord runs twice on one recorder, and both calls may return true. With a shared lock the second caller waits until the first has started. It then sees IsRecording() as true and gets false, as the comment promises. A close issued during that open now runs after StartRecord, stops the capture and returns true, where today it could return false and leave capture running.

The fix is a private static lock object. Both methods run their whole body inside synchronized on it, so creation, the recording check and the start form one step, and close cannot interleave with them. I prefer a private lock over declaring the static methods synchronized. Locking on the class object would let any outside code holding ZLPlay.class block audio open and close, and it would tie this state to a monitor that unrelated code may also use. The native methods do not touch audioRecorder, so they stay outside the lock. The playback calls must not be slowed or serialized by audio capture.

I keep the existing return values and checks exactly as they are. That includes the null check after creation, false for an open while recording, and true from close whenever a recorder exists. Only their ordering under concurrency changes. audioRecorder stays public and keeps its name, because other code may read it. Any code that writes the field directly still bypasses the lock, and that probably should be checked elsewhere in the program. The file header should mention that open and close are serialized, because it describes the lifecycle of the shared recorder.

There is one edge case to watch. StartRecord and StopRecord now run while the lock is held. If StopRecord waits for a recording thread, and that thread's AudioRecorderFun callback calls ZLPLAY_OpenAudioRecordEx or ZLPLAY_CloseAudioRecordEx, the two would deadlock. Whether StopRecord blocks like that still has to be checked in AudioRecorder. Callers should not open or close capture from inside the audio callback. Exceptions from the constructor or from StartRecord still propagate as before, and synchronized releases the lock when they do.

A test should start several threads at a barrier that all call ZLPLAY_OpenAudioRecordEx with the same arguments. Exactly one call should return true, and the field should end up holding a single recorder that is recording. A second test should race an open against a close and check that afterwards either no capture is running or a later close stops it. A final check should confirm that open, close and open again on one thread still returns true, false-free, as before.

@@ -2,7 +2,8 @@
  * Static entry point for playback. Audio capture runs in Java on one shared AudioRecorder, and
  * everything else is a native zlplaysdk function keyed by a play port number.
  * ZLPLAY_OpenAudioRecordEx creates that recorder on first use and starts it.
- * ZLPLAY_CloseAudioRecordEx stops it, and after that it can be opened again.
+ * ZLPLAY_CloseAudioRecordEx stops it, and after that it can be opened again. Both run under one
+ * lock, so open and close calls from different threads are applied one at a time.
  */
 package com.selvara.zlplaysdk;
 
@@ -10,6 +11,9 @@
 
 public class ZLPlay {
 public static AudioRecorder audioRecorder;
+// Guards audioRecorder and the check-then-start in ZLPLAY_OpenAudioRecordEx, so a second
+// concurrent open cannot start another capture or create a recorder that close cannot reach.
+private static final Object audioRecordLock = new Object();
 /**
  * Only one capture can run at a time, so a second open returns false. The channel count is fixed
  * at 1 and bits and frequency are narrowed to int, so 16 bits at 8000 Hz gives 640-byte frames.
@@ -17,26 +21,32 @@
 public static  boolean ZLPLAY_OpenAudioRecordEx(AudioRecorderFun audioRecorderFun,long nAudioDataBits,long nAudioDataFreq,long nDataFormat,long UnkonwInt,long lUser)
 {
 	
-	if (audioRecorder == null)
+	synchronized (audioRecordLock)
 	{
-		audioRecorder = new AudioRecorder(); 
+		if (audioRecorder == null)
+		{
+			audioRecorder = new AudioRecorder(); 
+		}
+		if(audioRecorder != null)
+		{
+			if (audioRecorder.IsRecording())
+			{
+				return false;
+			}
+			return audioRecorder.StartRecord(audioRecorderFun, 1, (int)nAudioDataBits, (int)nAudioDataFreq, lUser);
+		}
+		return false;
 	}
-	if(audioRecorder != null)
-	{
-		if (audioRecorder.IsRecording())
-		{
-			return false;
-		}
-		return audioRecorder.StartRecord(audioRecorderFun, 1, (int)nAudioDataBits, (int)nAudioDataFreq, lUser);
-	}
-	return false;
 }
 public static boolean ZLPLAY_CloseAudioRecordEx()	
 {
-	if(audioRecorder == null)
-		return false;
-	audioRecorder.StopRecord();
-	return true;
+	synchronized (audioRecordLock)
+	{
+		if(audioRecorder == null)
+			return false;
+		audioRecorder.StopRecord();
+		return true;
+	}
 }
 public static native boolean ZLPLAY_SetDisplayBuf(long nPlayPort, long nNum);
 public static native boolean ZLPLAY_SetStreamOpenMode(long nPlayPort, long nMode);
